The Watch Later info class spells out the same extractor construction, link handler lookup included, once for loading the first page and once for loading more items. The two copies can drift apart, and the explanation of why only one path fetches sits far from the code it describes. Build the extractor in one place and explain fetching where it matters, with unchanged behaviour for callers.

Two paths here start from a service and a URL. The service-based getInfo builds a WatchLaterExtractor from the service and the handler that YoutubeWatchLaterLinkHandleFactory returns for the URL, calls fetchPage, then delegates to getInfo(extractor). getMoreItems writes out the same constructor call with the same factory lookup, packed into one long return line, and goes straight to getPage(page). If the way a URL becomes a link handler ever changes, both expressions have to be found and changed together. Missing one would give a first page and its continuations that come from differently built extractors.

The real difference between the paths is the fetch, and that is exactly what the duplication hides. In getMoreItems nothing marks the absence of fetchPage as deliberate; the reason is only in the header comment at the top. So I want a private createExtractor(service, url) that builds and never fetches, with each caller choosing what to do next. The reason for skipping the fetch moves next to the getPage call, and the header instead says that extractors built from a URL all come from the one method.

I could let the helper fetch as well, perhaps behind a boolean, but that would either add a pointless browse request to every continuation or bring in a flag that reads worse than the call it replaces. Keeping an extractor around between calls would also remove a construction, yet it would change the present rule that each getMoreItems call gets a fresh one. A plain construction method is enough. It stays private because callers only need the info and page methods, whose signatures I leave alone. The rest of the program calls getInfo with a service and URL, and getMoreItems with a service, URL and next page, so those calls compile as before.

Take a valid Watch Later URL passed to getInfo. At present the handler is resolved, the extractor constructed, fetchPage runs and getInfo(extractor) reads the result; with the helper the same four steps happen in the same order. Take the same URL with a continuation page passed to getMoreItems: today that is one handler lookup, one new extractor and one getPage call with no fetchPage, and it stays so. For a URL the factory rejects, fromUrl throws before any extractor exists on both paths, and the exception passes through the helper untouched.

The helper declares only ExtractionException, since fromUrl probably throws a parsing subtype of it and the construction itself should do no I/O; compiling will confirm that. Both public methods keep IOException for the network work they do themselves. A test worth having would pin down that getMoreItems issues only the continuation request, and that getInfo fetches before it reads the first page. Those are the two behaviours a later change to the shared construction could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds WatchLaterInfo objects from a WatchLaterExtractor. The URL overloads create and fetch an
- * extractor, then getInfo(extractor) reads its name and first page into the info. getMoreItems
- * creates a fresh extractor for each call without fetching, which works because getPage needs only
- * the Page's body and not the first browse response.
+ * extractor, then getInfo(extractor) reads its name and first page into the info. Every extractor
+ * built from a URL comes from createExtractor, which never fetches; whether to fetch is decided by
+ * the method that asked for the extractor.
  */
 package com.telvovex.x.youtube.fragments.library.watchlater;
 
@@ -34,12 +34,25 @@
 
     public static WatchLaterInfo getInfo(
             final StreamingService service, final String url) throws IOException, ExtractionException {
-        final WatchLaterExtractor extractor =
-                new WatchLaterExtractor(service, YoutubeWatchLaterLinkHandleFactory.getInstance().fromUrl(url));
+        final WatchLaterExtractor extractor = createExtractor(service, url);
         // fetchPage must run before getInfo(extractor), because getInitialPage reads the browse
         // response that onFetchPage stores.
         extractor.fetchPage();
         return getInfo(extractor);
+    }
+
+    /**
+     * Creates a fresh extractor for the given Watch Later URL.
+     *
+     * <p>The extractor is returned unfetched. Callers that read the name or the first page have to
+     * call fetchPage on it themselves.</p>
+     */
+    private static WatchLaterExtractor createExtractor(
+            final StreamingService service, final String url) throws ExtractionException {
+        return new WatchLaterExtractor(
+                service,
+                YoutubeWatchLaterLinkHandleFactory.getInstance().fromUrl(url)
+        );
     }
 
     /**
@@ -49,7 +62,9 @@
             final StreamingService service,
             final String url,
             final Page page) throws IOException, ExtractionException {
-        return new WatchLaterExtractor(service, YoutubeWatchLaterLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+        // No fetchPage here: getPage needs only the Page's body and not the first browse response,
+        // so fetching would cost a request whose result is never read.
+        return createExtractor(service, url).getPage(page);
     }
 
     public static WatchLaterInfo getInfo(final WatchLaterExtractor extractor) throws ExtractionException {
